The clock checks on the demo screen print only which way the system clock moved, never by how much, so a one-millisecond tick and an hour-long jump look identical. The verdict can also be wrong, because one check may read the clock several times and mix the answers.

Each check should judge one pair of readings. When the clock has moved, the current sentence should be followed by the distance in milliseconds, in brackets, as in "Ok, time still moving forward (3 ms)". The distance is always positive. "Time stood still!" stays exactly as it is. All the clock checks should behave alike.

Nine methods here do the same job: checkClockOrder, verifyClockTicks, compareTickOrder, verifyTimeTicks, inspectClockDrift, monitorClockSkew, reportClockDelta, traceClockFlow and checkTimeFlow. Each stores System.currentTimeMillis in start, goes through a three-way test and prints one of three fixed sentences. The sentence gives a direction and nothing else, which is thin for methods whose names speak of drift, skew and delta.

The number cannot simply be appended to the present code, because no second reading is ever kept. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. By the time the last branch runs, three readings have been taken and only the first survives. Whatever I print there would need a fourth reading, and its distance from start need not match the comparison that picked the sentence.

That repeated reading is a flaw in its own right. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method says that time is moving although its first comparison saw no change. The comment on checkClockOrder already describes this case. It is worse if the clock is set back between the two tests: with 1000, 1000 and 999, both tests fail again and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

So the need for a distance and the need for a sound verdict lead to the same place: take exactly two readings, keep both, and derive the sentence and the number from that pair. Each method will hold start and now as locals, with now read straight after start and before anything is compared.

The wording then needs one home. I could fix each of the nine bodies where it stands, but that leaves nine copies of a slightly longer three-way test, with string building in two branches of each. One copy would sooner or later differ from the rest. A single helper, describeClockMove, takes the two readings and returns the line to print, and every check passes its own pair to it.

I prefer a helper that returns a String over one that prints. The clock and standard output are the two things that make these methods awkward to test, and a function from two longs to a sentence touches neither. The methods keep the reading and the printing, so it stays obvious in each of them where the two instants come from. The helper is static because it needs nothing from the Activity, and package-private because only this class and a test beside it have any use for it.

I also consider having the helper read the clock itself, given only start. That would shorten each caller by a line, but it would hide the second reading and bring back the problem that no fixed values can be fed in. Passing both numbers is the better trade.

For the text, I keep each existing sentence whole and put the distance after it in brackets. Anyone who looks for the sentence at the start of the line still finds it, while something that compares the entire line will notice the difference in the two moving cases. That is the visible change being asked for. "Time stood still!" gets no suffix, since a zero there would only repeat the sentence.

The sign needs a decision. The sentence already carries the direction, so a negative number next to "Time travelling, woo hoo!" would say it twice and read oddly. The backward branch therefore prints start minus now, which is positive whenever that branch runs, and the forward branch prints now minus start.

Some values make this concrete. With start at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". With start at 1000 and the next reading at 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms)". For the mixed sequence of 1000, 1000 and 1001, the third reading is never taken any more, so the result becomes "Time stood still!", which is the truth about the two readings that count.

That last case has a side effect worth stating: the forward sentence can appear a little less often than before, because the clock no longer gets an extra chance to tick between the two tests. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the common answer, and the number matters mostly when the clock is adjusted or the thread is held up between the readings. I do not add a wait to force a difference. That would slow the caller, and nothing in the request calls for it.

Overflow in the subtraction is not a practical concern. Both values are milliseconds since the epoch from the same device, and their difference stays far inside the range of a long. Only invented extremes such as Long.MIN_VALUE against a positive number would wrap, and guarding against those would add noise to a demo. The method signatures, the void returns and the single printed line per call all stay as they are.

Two comments become false and have to move with the code. The one at the top says that the demo methods never call one another, which stops being true once nine of them go through describeClockMove, and it describes the clock checks as printing only the direction. The one on checkClockOrder explains the separate reading inside each condition, which disappears, so it should describe the pair instead. The remark that the wall clock can be set backwards is still useful and belongs beside the backward branch in the helper. The comment on verifyTimeTicks, which calls it the same three-way check as checkClockOrder, stays correct.

A test should pin describeClockMove with fixed numbers: 1000 and 1003 for forward, 1000 and 995 for backward with a positive 5, and 1000 twice for the unchanged sentence without brackets. The neighbours 999 and 1001 against 1000 are worth adding, since they sit right at the borders between the branches. For the nine methods, a light check that each prints exactly one line beginning with one of the three sentences is enough, because the readings come from the real clock and the outcome cannot be fixed from outside.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows one layout in onCreate and otherwise holds standalone demo
- * methods that share no fields and never call one another. They follow a few patterns: static
- * printers that write Hello to standard output and ignore their argument array, getters that
- * return a fresh Date for the current instant, methods that throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, methods that compare successive System.currentTimeMillis
- * readings and print which way the clock moved, and methods that run an empty ten-step loop.
+ * methods that share no fields. Apart from the clock checks, which all word their result through
+ * describeClockMove, none of them calls another. They follow a few patterns: static printers that
+ * write Hello to standard output and ignore their argument array, getters that return a fresh Date
+ * for the current instant, methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, methods that take two System.currentTimeMillis readings and print which way
+ * the clock moved and by how many milliseconds, and methods that run an empty ten-step loop.
  */
 package com.solrotia.school.timedemo;
 
@@ -34,21 +35,31 @@
   }
 
   /**
-   * Start is read once, but the clock is read again inside each condition, so the equality test
-   * sees a later reading than the less-than test. Example: start = 1000, the second read gives
-   * 1000 and fails <, the third gives 1001 and fails ==, so the last branch prints that time is
-   * moving even though the first comparison saw no change.
+   * Both readings are taken before anything is compared, so the printed direction and the printed
+   * distance always belong to the same pair. Example: start = 1000 and now = 1001 print that time
+   * is moving forward, followed by (1 ms).
    */
   void checkClockOrder() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Words the move from one clock reading to a later one. The sentence gives the direction and the
+   * number in brackets gives the distance in milliseconds, which is therefore never negative. Equal
+   * readings give the plain sentence without a number. Example: 1000 and 995 give the time
+   * travelling sentence followed by (5 ms).
+   */
+  static String describeClockMove(long start, long now) {
     // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
     // can run.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (now < start) {
+      return "Time travelling, woo hoo! (" + (start - now) + " ms)";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward (" + (now - start) + " ms)";
     }
   }
 
@@ -71,24 +82,14 @@
 
   void verifyClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   void compareTickOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   void triggerCrash() {
@@ -149,24 +150,14 @@
    */
   void verifyTimeTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   void inspectClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public static void printHelp(String[] args) {
@@ -179,13 +170,8 @@
 
   void monitorClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   Date getSyncDate() {
@@ -194,24 +180,14 @@
 
   void reportClockDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   void traceClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   Date getRefreshDate() {
@@ -252,13 +228,8 @@
 
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   void spinScreen() {
